When a registered manager or internal is not published, nothing says so. The two publish getters return only what is available. The summary they assemble at debug and verbose level is thrown away, and it never names a cause anyway. Someone missing a manager must work through the registrations by hand to find the dependency that holds it back. Callers should be able to ask which registered internals are held back, and which managers are held back together with the direct dependencies each lacks. The discarded summary should go. What gets published, and its order, must not change.

This class takes registrations of internals and managers, turns them into a dependency graph, and answers what can be published. The header says both publish getters compute the available resources in dependency order and keep only one kind. That is the right answer for code that starts managers, but it is only half of what the class knows. Anything registered and not available simply fails to appear in the returned collection.

Someone evidently wanted the other half. Under Log.debugEnabled each getter puts together a sentence of the form "Have N managers registered, will publish M", and under Log.verboseEnabled it walks the registered classes and then the published ones. Every one of those StringBuilder instances is created, appended to and dropped. Nothing receives the text, so turning the flags on costs work and yields nothing.

Sending that text to a log would not settle the matter either. Two counts say that something is missing, and two lists of simple names let a patient reader subtract one from the other, but neither says why. For a manager the why is the whole question: the comment in the manager getter says managers are always available, so one is left out only because of a dependency. The useful answer is the name of that dependency, handed over as data that a caller can act on or print as it likes.

So I add two queries beside the getters. getWithheldInternals returns the registered internals that getListOfInternalsToPublish leaves out. getWithheldManagers returns a map from each withheld manager to the direct dependencies that were not placed. With those in place the throwaway text has no purpose left, so both blocks go, and the Log import goes with them. No caller loses output, because there was none to lose.

The manager query needs to know what each manager declared. The header says those dependencies become graph edges, but the graph is a ResourceDependencies object, and whether it offers a way to read edges back would still have to be checked. Extending it would also spread this work over a second class. Keeping a small record here, dependenciesByManager, is enough, since registerManagerClass receives both collections as arguments.

That record has to agree with the graph when a manager is registered twice. The comment in registerManagerClass says a second registration replaces the implementation class while the new dependencies are appended to the old ones. The record therefore looks up the existing set and adds to it instead of overwriting it. If I overwrote it, a manager held back by a dependency from its first registration could be reported with an empty list of causes, which is worse than no report. A LinkedHashSet also keeps a dependency declared twice from being named twice.

Take a concrete case. Internals I1 and I2 are registered and the provider refuses I2. Manager M depends on I1 and I2, and manager N depends on M. Today the manager getter returns an empty list, and with debug on it builds "Have 2 managers registered, will publish 0" and discards it. With the new query, getWithheldManagers returns M mapped to I2 and N mapped to M, while getWithheldInternals returns just I2. The publish getter still returns its empty list.

I report direct dependencies and not the final root cause. In the example, N names M, and M is itself a key in the same map, so a reader follows one step to reach I2. Flattening the chain would hide that step. It would also have no good answer for a cycle: if P depends on Q and Q on P, there is no root to point at, whereas the direct form gives P mapped to Q and Q mapped to P, which describes the fault exactly.

For managers I run the ordering once and collect both kinds into one set called placed. Calling the two publish getters from inside the query would be shorter, but each of them computes the available resources for itself, and a provider whose answer changes between the two runs could produce a report that contradicts itself. With a single run, every entry is judged against the same state. The internals query needs only one kind, so it can simply subtract the result of the existing getter.

Order matters for something people will read. The internal handler map is a HashMap today, so its iteration order is arbitrary. I make it a LinkedHashMap, and the new manager record is one as well, so both reports come out in the order things were first registered. That field is private, and lookups by class behave the same with either kind of map, so the switch reaches no caller.

The existing precondition carries over. The header warns that each internal a manager depends on must be registered before a getter runs, or the availability check throws. The new queries go through the same ordering, so they throw in the same situation. I leave that alone: an internal without version details is a mistake in registration, not something withheld, and reporting it as withheld would blur the two. The header has to say that the rule now covers all four getters.

Both queries return fresh collections. The internals list is copied from the key set before anything is taken out of it, and each manager's list of missing dependencies is copied from its recorded set before the placed ones are removed. This matters because removeAll on the live key set would delete handler registrations, and on the live dependency set it would delete recorded dependencies that a later report may need. It also means a caller may sort or trim what it receives.

For existing callers nothing moves. Startup code walks the ordered managers and looks up each implementation class, and the handler registration task does the same for internals; both keep the signatures and results they have. The cost on the registration path is one map lookup and two addAll calls per manager, plus a new set and one put the first time a manager is registered. The queries themselves cost nothing until somebody asks.

A test should pin the example above, including that M names I2 and not I1, which was placed. It should cover the two-manager cycle, a manager registered twice whose blocking dependency came with the first registration, and a setup where everything is available and both queries come back empty. It should also call a query twice and compare the answers, then check that getInternalHandlerImplClass still finds the handler of a published internal, since that last check would catch a missing copy of the key set.

@@ -3,9 +3,10 @@
  * resources, into a ResourceDependencies graph. Internals are registered with version details that
  * decide their availability through the internals provider. Managers are registered together with
  * the internals and managers they depend on, and these become graph edges. Both publish getters
- * compute the available resources in dependency order and keep only one kind. Each internal that a
- * manager depends on must be registered before either getter runs, or the availability check
- * throws.
+ * compute the available resources in dependency order and keep only one kind. The two withheld
+ * getters report the registered classes that are left out, and for managers also the dependencies
+ * that hold them back. Each internal that a manager depends on must be registered before any of
+ * these four getters runs, or the availability check throws.
  */
 package com.obsatro.navui.sigtaskkit.reflection.publication;
 
@@ -14,13 +15,16 @@
 import com.obsatro.navui.sigtaskkit.managers.TaskKitManager;
 import com.obsatro.navui.sigtaskkit.managers.TaskKitManagerBase;
 import com.obsatro.navui.sigtaskkit.reflection.ReflectionInterface;
-import com.obsatro.navui.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class TaskDependencies {
     /**
@@ -31,7 +35,11 @@
     final InternalsProvider internalsProvider;
     private final ResourceDependencies<TaskDependencies$InternalOrManagerResource> resourceDependencies = new ResourceDependencies<TaskDependencies$InternalOrManagerResource>();
     private final Map<Class<? extends TaskKitManager>, Class<? extends TaskKitManagerBase>> managerImplClasses = new HashMap<Class<? extends TaskKitManager>, Class<? extends TaskKitManagerBase>>();
-    private Map<Class<? extends Internal>, Class<? extends ReflectionInterface<?>>> internalHandlerImplClasses = new HashMap<Class<? extends Internal>, Class<? extends ReflectionInterface<?>>>();
+    /**
+     * This map and the next one keep registration order, which the withheld getters report in.
+     */
+    private Map<Class<? extends Internal>, Class<? extends ReflectionInterface<?>>> internalHandlerImplClasses = new LinkedHashMap<Class<? extends Internal>, Class<? extends ReflectionInterface<?>>>();
+    private final Map<Class<? extends TaskKitManager>, Set<Class<?>>> dependenciesByManager = new LinkedHashMap<Class<? extends TaskKitManager>, Set<Class<?>>>();
 
     public TaskDependencies(final InternalsProvider internalsProvider) {
         this.internalsProvider = internalsProvider;
@@ -64,23 +72,24 @@
             }
         }
 
-        if (Log.debugEnabled) {
-            new StringBuilder().append("Have ").append(this.internalHandlerImplClasses.size())
-                    .append(" interfaces registered, will publish ").append(retval.size());
-        }
-        if (Log.verboseEnabled) {
-            for (final Class<? extends Internal> internalClass : this.internalHandlerImplClasses.keySet()) {
-                new StringBuilder().append("    ").append(internalClass.getSimpleName());
-            }
-            for (final Class<? extends Internal> internalClass : retval) {
-                new StringBuilder().append("    ").append(internalClass.getSimpleName());
-            }
-        }
-
         return retval;
     }
 
     /**
+     * @return the registered internals that {@link #getListOfInternalsToPublish()} leaves out, in
+     *         registration order
+     */
+    public final Collection<Class<? extends Internal>> getWithheldInternals() {
+        // Copied first, because removing from the key set would drop the registrations.
+        final Collection<Class<? extends Internal>> withheld = new ArrayList<Class<? extends Internal>>(
+                this.internalHandlerImplClasses.keySet());
+        withheld.removeAll(this.getListOfInternalsToPublish());
+        return withheld;
+    }
+
+    /**
+     * Managers that are left out are reported by {@link #getWithheldManagers()}.
+     *
      * @return the available managers, in dependency order
      */
     public final Collection<Class<? extends TaskKitManager>> getOrderedListOfManagersToPublish() {
@@ -96,20 +105,41 @@
             }
         }
 
-        if (Log.debugEnabled) {
-            new StringBuilder().append("Have ").append(this.managerImplClasses.size())
-                    .append(" managers registered, will publish ").append(retVal.size());
-        }
-        if (Log.verboseEnabled) {
-            for (final Class<? extends TaskKitManager> manager : this.managerImplClasses.keySet()) {
-                new StringBuilder().append("    ").append(manager.getSimpleName());
+        return retVal;
+    }
+
+    /**
+     * Only direct dependencies are named. A manager that is named as missing is itself a key of the
+     * returned map, so a chain can be followed from there, and managers in a cycle name each other.
+     *
+     * @return the registered managers that {@link #getOrderedListOfManagersToPublish()} leaves out,
+     *         in registration order, each with the dependencies that are not available to it
+     */
+    public final Map<Class<? extends TaskKitManager>, Collection<Class<?>>> getWithheldManagers() {
+        // Internals and managers are taken from a single ordering run, so that the whole report is
+        // based on the same answers from the provider.
+        final Set<Class<?>> placed = new HashSet<Class<?>>();
+        for (final TaskDependencies$InternalOrManagerResource component : this.resourceDependencies
+                .getAvailableResourcesInDependencyOrder()) {
+            if (component.internalInterface != null) {
+                placed.add(component.internalInterface);
             }
-            for (final Class<? extends TaskKitManager> manager : retVal) {
-                new StringBuilder().append("    ").append(manager.getSimpleName());
+            if (component.managerInterface != null) {
+                placed.add(component.managerInterface);
             }
         }
 
-        return retVal;
+        final Map<Class<? extends TaskKitManager>, Collection<Class<?>>> withheld = new LinkedHashMap<Class<? extends TaskKitManager>, Collection<Class<?>>>();
+        for (final Map.Entry<Class<? extends TaskKitManager>, Set<Class<?>>> entry : this.dependenciesByManager
+                .entrySet()) {
+            if (!placed.contains(entry.getKey())) {
+                final Collection<Class<?>> missing = new ArrayList<Class<?>>(entry.getValue());
+                missing.removeAll(placed);
+                withheld.put(entry.getKey(), missing);
+            }
+        }
+
+        return withheld;
     }
 
     public final void registerManagerClass(final Class<? extends TaskKitManager> managerInterfaceClass,
@@ -120,6 +150,15 @@
         // Registering the same manager again replaces its implementation class, and its new
         // dependencies are appended to the old ones.
         this.managerImplClasses.put(managerInterfaceClass, managerImplClass);
+
+        // The record behind getWithheldManagers has to append in the same way.
+        Set<Class<?>> declaredDependencies = this.dependenciesByManager.get(managerInterfaceClass);
+        if (declaredDependencies == null) {
+            declaredDependencies = new LinkedHashSet<Class<?>>();
+            this.dependenciesByManager.put(managerInterfaceClass, declaredDependencies);
+        }
+        declaredDependencies.addAll(internalDependencies);
+        declaredDependencies.addAll(taskKitManagerDependencies);
 
         final TaskDependencies$InternalOrManagerResource managerComponent = new TaskDependencies$InternalOrManagerResource(
                 this, managerInterfaceClass, null);
